A category item without an id breaks later and far from where the bad item was made. Equality and hashing both depend on the id. When it is missing, the item fails with a bare NullPointerException inside a set or list lookup. Nothing says which category it was or where the id went missing: a constructor, a setter or a Parcel round trip. I want a warning in the log at each point where an item gets or carries a null id. I also want the eventual failure to name the item involved. Behaviour for items with valid ids must stay exactly as it is, including in the unit tests.

The class is a small Parcelable holder for a selectable category: name, id, a chosen flag and an author-and-sponsor string. Its equals compares only id and hashCode returns id.hashCode(). So id is the one field the class cannot do without, yet nothing checks it. The four-argument constructor, setId, the Parcel constructor and the default constructor all accept or leave a null id without complaint.

The cost shows up later. When an item with a null id ends up in a HashSet, hashCode dereferences id and throws. The same happens when equals is called on such an item by a list's contains or indexOf. The exception has no message. The stack trace points into the collection code, not to the place that built the bad item. From the crash you cannot tell which category it was or how it lost its id.

The mapper builds these items from category objects via c.getId(). The presenter later feeds item.getId() into repository lookups. So a null id most likely comes from upstream data, or from an item restored out of a Parcel. Those are the two doors worth watching, together with the public setter.

The fix I want is diagnostic only. I log a warning where a null id enters an item: the four-argument constructor, setId, and the Parcel constructor after the fields are read back. I log a warning in writeToParcel when an item without an id is about to be sent through a Parcel. In equals and hashCode, the path that already throws keeps throwing a NullPointerException, but now it carries a message describing the item. It is logged at error level before it is thrown.

To give each message something to say, I need a readable description of the item. I could override toString, but that changes what any caller gets when it concatenates or logs a list of items, and nobody asked for that. A private describe method that prints id, name, chosen and authorAndSponsor keeps the description inside the class. Only the new log lines and exception messages use it. I log through android.util.Log with a TAG constant, since the class already depends on the Android Parcel API. That needs one new import.

One alternative would be to reject a null id outright, with an exception in the constructor or setter. That would change behaviour for callers that might build an item first and fill the id in later through setId, and the no-argument constructor exists for exactly that kind of use. It would also turn a warning into a crash in places that work today. I keep the existing contract: null is allowed until equals or hashCode needs it.

I want the log calls only on the anomalous paths. The tests that build these items and put them into a HashSet probably run as plain JVM unit tests. There the Android Log class is likely stubbed and may throw if touched. Every test item has a non-null id, such as "1", "2", "3" or "5762637883244544". So none of the new guards fire for them. They build, hash and compare exactly as before and never reach Log. An unconditional debug line in the constructor or in hashCode would risk breaking those tests and would flood the log on every set operation, so I leave that out.

In equals the guard sits after the class check and the cast, just before id.equals(other.id). Identity still returns true first, and a null or foreign object still returns false first. If this item has an id but the other does not, id.equals(null) still returns false without throwing, as it does now. Only a null id on the receiver hits the guard. The message names both this item and the item it is compared with, since in a set lookup either one could be the stranger. The doc comment on equals stays true: it still throws a NullPointerException when id is null. I extend that comment to say the message names the item.

In setId, describe is called before the assignment. So the warning shows the id being cleared, which is the useful part when tracing where it vanished. In the Parcel constructor the check runs after all four reads, so the description shows everything that came back. In writeToParcel the warning comes before the writes, and the writes themselves stay byte for byte the same, so the Parcel layout does not change.

Take new CategoryPreferenceItem("a", null, true, "") put into a HashSet. Today it fails inside hashCode with a NullPointerException and no message. With the new lines, the constructor first logs a warning that the item was created without an id and describes it as CategoryPreferenceItem{id=null, name=a, chosen=true, authorAndSponsor=}. Then hashCode logs at error level and throws a NullPointerException with the message "hashCode() called on an item without an id: " followed by that same description. Comparing it with new CategoryPreferenceItem("b", "2", false, "") via equals gives the same kind of message, ending in ", compared with CategoryPreferenceItem{id=2, name=b, chosen=false, authorAndSponsor=}".

Now take new CategoryPreferenceItem("b", "2", false, "") used alone. Today and afterwards it hashes to "2".hashCode(), equals any item with id "2", and writes and reads back the same four fields. No log line is produced.

A test should check two things. First, an item with a null id still throws NullPointerException from both equals and hashCode, and the message contains the item's name. That test needs a runtime where Log works, so probably Robolectric or the instrumented tests. Second, the existing set-based tests with valid ids still pass untouched on the plain JVM, which shows the guards stay silent on the normal path. A Parcel round trip of a valid item should still restore name, id, chosen and authorAndSponsor exactly.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CategoryPreferenceItem implements Parcelable {
+    private static final String TAG = "CategoryPreferenceItem";
     private String name;
     private String id;
     private boolean chosen;
@@ -33,6 +35,9 @@
         this.id = id;
         this.chosen = chosen;
         this.authorAndSponsor = authorAndSponsor;
+        if (id == null) {
+            Log.w(TAG, "Created without an id, equals() and hashCode() will fail: " + describe());
+        }
     }
 
     public String getName() {
@@ -48,6 +53,9 @@
     }
 
     public void setId(String id) {
+        if (id == null) {
+            Log.w(TAG, "Id set to null, equals() and hashCode() will fail: " + describe());
+        }
         this.id = id;
     }
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Only id is compared, and it must be non-null or a NullPointerException is thrown.
+     * Only id is compared, and it must be non-null or a NullPointerException is thrown. The
+     * exception message and the error log name both items involved.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,11 +90,22 @@
             return false;
         }
         CategoryPreferenceItem other = (CategoryPreferenceItem) o;
+        if (id == null) {
+            String message = "equals() called on an item without an id: " + describe()
+                    + ", compared with " + other.describe();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
+        if (id == null) {
+            String message = "hashCode() called on an item without an id: " + describe();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return id.hashCode();
     }
 
@@ -98,6 +118,9 @@
         name = in.readString();
         id = in.readString();
         authorAndSponsor = in.readString();
+        if (id == null) {
+            Log.w(TAG, "Read from Parcel without an id: " + describe());
+        }
     }
 
     @Override
@@ -107,6 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            Log.w(TAG, "Writing to Parcel without an id: " + describe());
+        }
         dest.writeInt(isChosen()? 1 : 0 );
         dest.writeString(name);
         dest.writeString(id);
@@ -116,4 +142,12 @@
     public String getAuthorAndSponsor() {
         return authorAndSponsor;
     }
+
+    /**
+     * Readable description of every field, used only in log lines and exception messages.
+     */
+    private String describe() {
+        return "CategoryPreferenceItem{id=" + id + ", name=" + name + ", chosen=" + chosen
+                + ", authorAndSponsor=" + authorAndSponsor + "}";
+    }
 }
